When a top menu bar holder is reused for another item, any element type missing from the new item's list keeps what the previous item gave its button: its visibility, its enabled state and its click handler. A user can then see a button that does not belong to the current item, and tapping it reports the previous item's element. Binding should leave the whole bar determined by the current item. A type that is not in the list should look and behave as the layout declares it, with no click handler, just as on a fresh holder. Types that are in the list should behave as they do today.

The opening comment of the class states the problem plainly: a type absent from the list leaves its button as the layout or an earlier bind left it. On a new holder that means the layout state, which is reasonable. On a reused holder it means whatever the last item wanted, and the new item has no say in it.

The cause is that the loop only acts on elements it meets. The helper for a type runs when an element of that type is in the list, and nothing runs for a type that is missing. Visibility, enabled state and click handler all live on the views, and the views outlive the item, so the old values simply persist.

Take an item whose scan element is enabled, followed on the same holder by an item with no scan element. Under the present lines the first bind sets view2 and btn_delivery_scan_with_mobile_loads to View.VISIBLE, and the second bind touches neither. The scan button stays on screen, and its handler still forwards the first item's element. With the new lines, the second bind finds that both views were changed earlier but not claimed this time, so they return to the visibility the layout gave them, GONE if that is what it declares, and the handler is cleared.

The map button shows the same thing from the other side. If the first item carries a disabled map element, setEnabled(false) is applied, and a following item without a map element inherits a disabled button along with the old handler. Under the new lines the button goes back to its declared enabled state, true if the layout says nothing else, with a null handler. That is exactly what a fresh holder gives for the same item, and this equivalence is the rule I want to hold everywhere.

I considered choosing a fixed meaning for absence, such as hiding the message and scan buttons and disabling the map. It is shorter, but it changes what a first bind does for lists that omit a type, and it puts a decision in the holder that the layout already makes. Restoring the declared state fixes the leak between items and keeps the first bind as it is.

To restore that state I have to know it, so I record it just before a bind first changes a view. LayoutState keeps the visibility, the enabled flag and the clickable flag. I do not record everything in the constructor, because that would demand that every button exists in the inflated view even when no element ever asks for it. Today a missing view only matters once its helper runs, and recording on first use keeps it that way.

All the lookups in the four helpers go through one method, claim, which finds the view, records its layout state if none is held yet, and marks it as belonging to the current bind. The check on layoutStates matters: recording again on a later bind would store a value set by an element instead of the layout's own. The companion views named view and view2 go through claim as well, otherwise a separator could stay behind after its button has gone.

The clean-up runs after the loop and not before it. Resetting everything first would also be correct in the end state, but it would briefly undo and redo the state of buttons that the new item does use, which can for instance drop focus from a button that is hidden and shown again. With boundViews, a view that the current list covers is never put back, and only the leftovers are restored. The set is then cleared so the next bind starts from nothing.

The clickable flag looks like a detail, but the stops entry is handled as a plain View. Setting a click listener on a view makes it clickable, and that includes setting null. If I only cleared the handler, a view that the layout declares as not clickable would go on swallowing taps. So restore clears the listener first and sets the clickable flag last.

A list that repeats a type still works, and the later element still wins: claim finds the recorded state on the second call, adds the same view to the set again, and leaves the helper to set its values. An empty list restores every view that any earlier bind changed, and on a fresh holder it does nothing because the map is empty. Several binds in a row without a type repeat the same restore, which is harmless. An element that is present but disabled is not absent, so its helper goes on deciding what happens to the button.

Callers build the holder from a view and a click listener, and neither that nor the way an element reaches the listener needs to change. The visible difference is limited to reused holders whose new item omits a type. If a screen happens to rely on a button surviving from the previous item, it will now lose it; that would probably be an accident, since it depends on which holder gets reused. The opening comment has to change too, because its last sentence describes the very behaviour that goes away.

A test should bind one holder twice. The first item carries all four types, with scan enabled and map disabled; the second carries only a stops element. Afterwards the scan button and view2 should match a freshly inflated layout, the map button should have its declared enabled state, neither button should forward a click, and a tap on stops should deliver the second item's element. A third bind with the full list again should bring every button back, and repeating the short list after it would show that the recorded state is still the layout's.

@@ -2,8 +2,8 @@
  * Wires the buttons of a top menu bar. bind() walks the item's element list and sends each
  * element, by its type, to a helper that shows, hides or enables the matching button and attaches
  * a click handler. Every handler forwards its element to the one shared listener. Element types
- * outside the four cases are skipped, and a type absent from the list leaves its button as the
- * layout or an earlier bind left it.
+ * outside the four cases are skipped. A type absent from the list has its button put back the way
+ * the layout declares it, without a handler, whatever an earlier bind of the holder did to it.
  */
 package com.vellaria.transflonowplus.v3.framework.ui.loads.details.view.recycleview.viewholder;
 
@@ -15,6 +15,11 @@
 import com.vellaria.transflonowplus.v3.framework.ui.base.view.ViewHolder;
 import com.vellaria.transflonowplus.v3.framework.ui.base.view.recycleadapter.OnClickListener;
 import com.vellaria.transflonowplus.v3.framework.ui.loads.details.viewmodel.data.item.TopMenuBarItem;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Item view holder representing a {@link TopMenuBarItem}
@@ -31,6 +36,17 @@
      * the buttons apart by the element's type.
      */
     private final OnClickListener<TopMenuBarItem.Element> onClickListener;
+
+    /**
+     * The layout's own state of every view that some bind has changed, recorded just before the
+     * first change.
+     */
+    private final Map<View, LayoutState> layoutStates = new HashMap<>();
+
+    /**
+     * Views that belong to an element of the item being bound; empty between binds.
+     */
+    private final Set<View> boundViews = new HashSet<>();
 
     /**
      * Instantiate a {@link TopMenuBarViewHolder} representing a {@link TopMenuBarItem} object
@@ -64,14 +80,22 @@
                     break;
             }
         }
+
+        // Whatever an earlier item changed and this one does not mention goes back to the layout.
+        for (Map.Entry<View, LayoutState> entry : layoutStates.entrySet()) {
+            if (!boundViews.contains(entry.getKey())) {
+                entry.getValue().restore(entry.getKey());
+            }
+        }
+        boundViews.clear();
     }
 
 
     // Private methods
 
     private void showMessage(TopMenuBarItem.Element element) {
-        AppCompatImageButton btnShowMessages = itemView.findViewById(R.id.btn_delivery_messages);
-        View view = itemView.findViewById(R.id.view);
+        AppCompatImageButton btnShowMessages = claim(R.id.btn_delivery_messages);
+        View view = claim(R.id.view);
 
         // The extra view is shown and hidden together with the button.
         view.setVisibility(element.isEnabled() ? View.VISIBLE : View.GONE);
@@ -82,8 +106,8 @@
         btnShowMessages.setOnClickListener(element.isEnabled() ? view1 -> this.onClickListener.onItemClicked(element) : null);
     }
     private void showScan(TopMenuBarItem.Element element) {
-        AppCompatImageButton btnScanWithMobileLoads = itemView.findViewById(R.id.btn_delivery_scan_with_mobile_loads);
-        View view2 = itemView.findViewById(R.id.view2);
+        AppCompatImageButton btnScanWithMobileLoads = claim(R.id.btn_delivery_scan_with_mobile_loads);
+        View view2 = claim(R.id.view2);
 
         view2.setVisibility(element.isEnabled() ? View.VISIBLE : View.GONE);
         btnScanWithMobileLoads.setVisibility(element.isEnabled() ? View.VISIBLE : View.GONE);
@@ -93,16 +117,52 @@
 
     }
     private void setStops(TopMenuBarItem.Element element) {
-        View btnStopsList = itemView.findViewById(R.id.btn_stops_list);
+        View btnStopsList = claim(R.id.btn_stops_list);
 
         // The stops button gets a handler whatever the element's enabled flag is.
         btnStopsList.setOnClickListener(view -> this.onClickListener.onItemClicked(element));
     }
     private void enableMap(TopMenuBarItem.Element element) {
-        AppCompatImageButton btnShowMap = itemView.findViewById(R.id.btn_delivery_map);
+        AppCompatImageButton btnShowMap = claim(R.id.btn_delivery_map);
         // The map button stays visible; when it is disabled, the handler set below does not fire,
         // because a disabled view does not deliver clicks.
         btnShowMap.setEnabled(element.isEnabled());
         btnShowMap.setOnClickListener(view -> this.onClickListener.onItemClicked(element));
     }
+
+    /**
+     * Finds a view for the current bind to change, recording its layout state the first time.
+     */
+    private <T extends View> T claim(int viewId) {
+        T view = itemView.findViewById(viewId);
+        if (!layoutStates.containsKey(view)) {
+            layoutStates.put(view, new LayoutState(view));
+        }
+        boundViews.add(view);
+        return view;
+    }
+
+    /**
+     * The properties of a view that a bind may change, as the layout declares them
+     */
+    private static class LayoutState {
+
+        private final int visibility;
+        private final boolean enabled;
+        private final boolean clickable;
+
+        LayoutState(View view) {
+            this.visibility = view.getVisibility();
+            this.enabled = view.isEnabled();
+            this.clickable = view.isClickable();
+        }
+
+        void restore(View view) {
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+            view.setOnClickListener(null);
+            // Comes last, because setting a click listener, even null, makes the view clickable.
+            view.setClickable(clickable);
+        }
+    }
 }
